Four "ok" responses are read from the response's data: default template options, project info and the two capacity confirmations. The first two only accept data as a JSON string and throw when it arrives already parsed. The confirmations take its plain printed form, which is not JSON for a parsed object, so text with spaces or commas fails or is misread. All four should accept data in either form and deliver the same values. Missing data should count as an empty answer everywhere, as it already does for the confirmations, instead of throwing for the first two.

Four callbacks turn serviceResponse.data into a typed object, and they disagree about what data is. DefaultTemplateCallback and CommercialDataCallback write serviceResponse.data as String, so they insist on JSON text. CapacityConfirmBodyCallback and CapacityConfirmCallback write serviceResponse.data.toString(), which accepts anything but makes a promise that toString cannot keep. Both habits hand the outcome to fromJson, and both go wrong as soon as data is a parsed map holding text with spaces.

The cast is the plainer failure. If data is a map that the network layer has already parsed, as String throws ClassCastException, and the comment next to the template parsing says outright that this exception is not caught there. The "ok" branch therefore ends before any value is produced, although the server answered correctly. A null data fails at the same cast, because null is not a String either.

The toString route is subtler. A Kotlin or Java map prints as name=value pairs without quotes. Gson's fromJson for a String reads leniently and happens to accept an equals sign as a separator and unquoted words as strings, so a one-word value gets through. That makes the code look correct with simple data and break with real sentences, which is exactly what a confirmation message is likely to contain.

Take data as a map with message set to "Capacity will change". Its toString is {message=Capacity will change}. The lenient reader takes Capacity as the whole value, then meets another word where it needs a comma or a closing brace, and throws JsonSyntaxException. With the new lines the same map becomes {"message":"Capacity will change"}, and the whole sentence reaches a field of that name if the response type has one.

There is also a silent variant. A map with the single entry note set to "12, other=7" prints as {note=12, other=7}, which parses without complaint as two fields, note with 12 and other with 7. No exception marks the damage. Serialising the map properly keeps the one entry with its full text, so I regard the printed form as wrong in principle and not merely fragile.

For the cast, a map holding a result list with one template whose child list has two options throws today. Under the new lines it is written out as JSON and parsed into CommercialDefaultTemplateResponse just as the equivalent string would be. When data already is that string, it goes to fromJson untouched, so the form that works now gives the same object as before.

I want one rule for all four, so I put a small payloadJson function in a private companion object, where the nested callback classes can call it directly. It returns a String as it stands and serialises other values with Gson. Replacing the casts with toString would be the smaller change that the confirmation callbacks suggest, but it would only spread the lossy form to two more responses. Serialising everything with toJson would be wrong as well, because a JSON string would be quoted a second time and then fail to parse as an object.

One case needs care: org.json values. For JSONObject and JSONArray, toString does produce JSON, so the confirmation callbacks handle them correctly today. Gson knows nothing special about those classes and would serialise their internal fields, giving a different shape. I do not know whether the network layer ever supplies them, but losing a working input would be a poor trade, so payloadJson keeps toString for exactly those two types. That costs two imports from the Android platform.

Null deserves a deliberate decision. The confirmations turn it into the text "null", which Gson reads as a null object, and that null is posted. Serialising null with toJson gives the same text, so they behave as they do now. The project info callback will also post null where it currently throws, which matches its documentation, since that already allows a null value. For the templates, the parsed response is null, and nothing should be posted from it. An observer of project info probably has to cope with null already, because an empty string yields it as well, but that is worth checking in the screens.

I keep the helper at the level of text and leave each fromJson call where it is. A generic helper returning the parsed object would have to declare its nullability, and a nullable result handed to postValue invites complaints from the LiveData lint rule, while a non-null declaration would be untrue. Returning a String avoids that question, and the calls keep their target classes in plain sight. The view model calls the public methods with a map and a LiveData, and none of those signatures is affected.

Some comments stop being true and have to move with the code: the warning that data must hold a JSON String, the explanation of why toString is used, and the remark that ties a null ProjectInfo to the string alone. Numbers need no special handling. If Gson parsed data into untyped maps, a whole number probably sits there as a double, and Gson reads 5.0 back into an Int field without trouble. A String field would show 5.0, as it would through toString.

Tests should feed each callback an "ok" response twice, once with a JSON string and once with the equivalent map, and expect equal objects. For the confirmations the text should contain spaces, a comma and an equals sign, since a single word passes even under the present lines. A null data should make the project info and confirmation callbacks post null, and should leave the template callback without either an exception or a posted value. One further case with a JSONObject pins down that its own JSON form is used.

@@ -26,6 +26,8 @@
 import extensions.showToast
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Holds nothing but the Context, so instances are interchangeable and each call is independent of
@@ -33,6 +35,26 @@
  */
 class CommercialApi(val context: Context) {
 
+    private companion object {
+
+        /**
+         * Brings serviceResponse.data to JSON text, whichever form it arrived in. A String is taken
+         * to be JSON already and is returned untouched, since serializing it again would only quote
+         * it. A null becomes the text "null", which Gson reads back as a null object.
+         */
+        fun payloadJson(data: Any?): String {
+            return when (data) {
+                is String -> data
+                // These two print themselves as JSON, while Gson would write out their internal
+                // fields instead.
+                is JSONObject, is JSONArray -> data.toString()
+                // The toString of a parsed map is name=value text without quotes, so values with
+                // spaces or commas would not survive it. Gson writes them as proper JSON.
+                else -> GsonBuilder().create().toJson(data)
+            }
+        }
+    }
+
     /**
      * The returned LiveData is the argument itself, not a new object. The Boolean arrives later
      * through postValue, so callers must observe it rather than read it right after this returns.
@@ -130,9 +152,11 @@
 
         override fun onResponse(serviceResponse: ServiceResponse) {
             if (serviceResponse.type == "ok") {
-                // data must hold a JSON String, because the as String cast throws otherwise. That
-                // exception is not caught here, unlike the toast below.
-                val data = GsonBuilder().create().fromJson(serviceResponse.data as String, CommercialDefaultTemplateResponse::class.java)
+                // data may be a JSON String or an already parsed value. A null data is read as a
+                // null response, and then nothing is posted. Text that is not valid JSON still
+                // throws, and that exception is not caught here, unlike the toast below.
+                val json = payloadJson(serviceResponse.data)
+                val data = GsonBuilder().create().fromJson(json, CommercialDefaultTemplateResponse::class.java)
                 // The return statements inside these inline let blocks leave onResponse itself.
                 // For example, result [{child:[a,b]},{child:[c]}] posts [a,b], while result []
                 // posts nothing.
@@ -166,7 +190,8 @@
     }
 
     /**
-     * On "ok" posts the parsed ProjectInfo, which may be null if Gson reads nothing from the
+     * On "ok" posts the ProjectInfo parsed from data, which may be a JSON String or an already
+     * parsed value. The posted value is null if data is null or Gson reads nothing from the
      * string. On any other type it only toasts, and that toast is wrapped so its exceptions are
      * dropped.
      */
@@ -177,7 +202,8 @@
 
         override fun onResponse(serviceResponse: ServiceResponse) {
             if (serviceResponse.type == "ok") {
-                val data = GsonBuilder().create().fromJson(serviceResponse.data as String, ProjectInfo::class.java)
+                val json = payloadJson(serviceResponse.data)
+                val data = GsonBuilder().create().fromJson(json, ProjectInfo::class.java)
                 response.postValue(data)
             } else {
                 try {
@@ -454,8 +480,9 @@
     }
 
     /**
-     * data.toString() is used instead of a cast, so a non-String data is parsed from its string
-     * form rather than throwing ClassCastException. A null data becomes the text "null".
+     * data goes through payloadJson, so a JSON String and an already parsed value give the same
+     * response object, including message texts with spaces or commas. A null data becomes the
+     * text "null".
      */
     class CapacityConfirmBodyCallback(
         private val response: MutableLiveData<ConfirmationMsgForCommercialResponse>, private val api: CommercialApi
@@ -465,7 +492,8 @@
             if (serviceResponse.type == "ok") {
                 // Gson reads the JSON literal "null" as a null object, so a null data posts null
                 // to observers on an "ok" response.
-                val data = GsonBuilder().create().fromJson(serviceResponse.data.toString(), ConfirmationMsgForCommercialResponse::class.java)
+                val json = payloadJson(serviceResponse.data)
+                val data = GsonBuilder().create().fromJson(json, ConfirmationMsgForCommercialResponse::class.java)
                 response.postValue(data)
             } else {
                 if (!serviceResponse.message.isNullOrEmpty()) {
@@ -481,7 +509,8 @@
 
         override fun onResponse(serviceResponse: ServiceResponse) {
             if (serviceResponse.type == "ok") {
-                val data = GsonBuilder().create().fromJson(serviceResponse.data.toString(), ConfirmationMsgForCommercialResponse::class.java)
+                val json = payloadJson(serviceResponse.data)
+                val data = GsonBuilder().create().fromJson(json, ConfirmationMsgForCommercialResponse::class.java)
                 response.postValue(data)
             } else {
                 if (!serviceResponse.message.isNullOrEmpty()) {
